The settlement reply carries per-shop amounts and selection flags on every shop group and goods line, but offers nothing that turns them into order figures. The only totals are the server's `payValue`, `totalCount` and `sendValue` strings, and they cannot follow the user deselecting a shop. Every screen therefore has to loop over `priductLists` itself, add up price, discount and postage, parse `productNum` strings, and search `couponActive` by hand. The reply should be able to give the selected totals, the amount payable, the selected quantity, and which coupons fit that total. Server fields and wire format stay as they are.

The class is a plain data holder for the settlement reply. At the top level it has `priductLists`, a list of `Product` shop groups, and `couponActive`, a list of `CouponItem`. Each `Product` holds its amounts as numbers: `businessTotalPrice` and `businessTotalDiscount` are long, and `businessPostCost` is int. It also holds a list of `BusinessGoods` lines. Both `Product` and `BusinessGoods` have an `isItemSelected` flag that their constructors set to true. Those flags only matter if something can flip them later and then recompute the figures. Nothing in the class does that recomputation today. The order-level numbers it exposes are the server's strings `totalCount`, `payValue` and `sendValue`, which describe the order as the server priced it and not as the user currently has it selected.

The settlement screen already reads fields such as `receiverName`, `addressOrderId` and `isOnlinePay`. It also loops over `settlementResponse.priductLists` by index and walks `couponActive` with a for-each after a null check. Any total it shows after a selection change has to be assembled by hand in the activity or adapter, and the same rules end up written in more than one place: skip deselected groups, subtract the discount, add postage, turn `productNum` into a number. That arithmetic belongs to the response model, because it is the model that knows what its fields mean.

I want the reply to answer a few questions directly. Which shop groups are selected? What do they cost before discount? What is the discount and the postage across them? What is payable? How many items are selected? Which coupons fit the selected total? Each answer is a method on the class that owns the data. `Product` gets its own payable amount, its selected goods and its selected quantity. `BusinessGoods` gets a numeric quantity. `CouponItem` gets a test against an amount. The top level then only aggregates over the selected groups.

One alternative is to update the server strings, for example writing a new `payValue` whenever selection changes. I reject that. Those fields come from the server and may be sent back or compared later, and overwriting them would blur what the server said with what the client computed. Computing on demand from the flags leaves the stored fields and the wire format untouched. It also means no cached total can go stale when `isItemSelected` flips. The constructor stays exactly as it is.

Another option is a static helper class that takes a `SettlementResponse`. The nested types are inner classes, so methods on them can reach their own fields naturally. A helper elsewhere would just repeat the traversal from the outside. Keeping the logic here also keeps it next to the comment that notes the amounts are numeric in this reply and Strings in the cart reply.

For the top level, `getSelectedProducts` returns a fresh list of groups whose `isItemSelected` is true. It skips null entries and returns an empty list while `priductLists` is still null. That matters because the field comment states the list is null until assigned. If the totals threw in that window, callers would need the same guard themselves. `getSelectedTotalPrice`, `getSelectedTotalDiscount` and `getSelectedPostCost` sum the matching fields into a long. Postage is an int per group, but summing into long avoids any overflow question.

`getSelectedPayValue` sums each selected group's `getPayable`, which is `businessTotalPrice - businessTotalDiscount + businessPostCost`, clamped at zero. I clamp per group rather than on the grand total. A group whose discount exceeds its price plus postage should not reduce what another shop is owed. An unset group reads 0 on all three fields and contributes 0.

Quantity needs parsing, because `productNum` is a String on `BusinessGoods` and the constructor leaves it null. `getQuantity` returns 0 for null, trims whitespace, and returns 0 when the text is not an integer. Each goods line is a single line of the order, so a malformed count should not abort the whole summary. `Product.getSelectedQuantity` sums quantities over its selected goods, and the top-level `getSelectedGoodsCount` sums that over the selected groups. I deliberately do not use `businessSelectProductCount`. It is a server-provided int that stays at whatever the server sent and does not follow local deselection, which is the very gap this change addresses.

For coupons, `findCoupon` returns the `CouponItem` whose `couponId` equals the given id. It returns null when the id is null, the list is null, or nothing matches. `CouponItem.isUsableFor(amount)` is true when the amount is at least `minConsum`. `getUsableCoupons` filters `couponActive` against `getSelectedTotalPrice`. This assumes `minConsum` is in the same unit as the shop prices, which is probably true since both are integers from the same reply, but it still has to be checked against the server contract. I compare against the pre-discount price because a minimum-consumption rule is normally about what is bought, not what is paid. The method's comment states this so the choice is visible. `minConsum` defaults to 0, so a coupon with no minimum is always usable.

Here is an example. Group A has price 10000, discount 500 and postage 800, and is selected. Group B has price 3000, discount 0 and postage 0, and is deselected. Today the class yields nothing beyond those fields, and the caller must do its own loop. With the new methods, `getSelectedTotalPrice` is 10000, the discount total is 500, postage is 800, and `getSelectedPayValue` is 10300. If B is selected too, these become 13000, 500, 800 and 13300. A coupon with `minConsum` 12000 is missing from `getUsableCoupons` in the first case and present in the second. A second example: a goods line with `productNum` " 3 " counts 3, one with "" or "abc" counts 0, and one with null counts 0.

For edge cases: a null `goods` list inside a group gives an empty selection, and a null `couponActive` gives an empty usable list and a null `findCoupon`. A group with discount 900, price 500 and postage 0 is payable 0, not -400. All returned lists are new objects, so a caller that removes from them does not change `priductLists` or `couponActive`.

The class comments need to follow. The header currently describes only fields and construction, so it gains a sentence saying that selected totals, payable amount, quantity and coupon fit are computed from the flags and amounts on demand, and that the server strings are left as they are. The comment on the shop amounts says an unset value reads 0. It gains a note on how `getPayable` combines them and clamps at zero, so the rule sits next to the fields it uses.

Nothing the settlement activity or adapter does today changes. No field is renamed, retyped or given a new default, and the `Product`, `BusinessGoods` and `CouponItem` type names remain the same for `SettlementItemAdapter`. The `Call<SettlementResponse>` in the API interface still deserializes the same fields, because the additions are methods only. Plain-field JSON binding ignores them, and the declared `serialVersionUID` values can stay.

A test should build a response through the enclosing instance and pin several behaviours. It should cover one selected and one deselected group with known amounts and check each total, including the 10300 and 13300 figures above. It should cover a discount larger than price plus postage and check the zero clamp. It should cover `productNum` values of null, blank, padded and non-numeric. It should check that a null `priductLists` gives zero totals and an empty selection. Finally, it should check that `getUsableCoupons` flips membership exactly at `minConsum`, with a coupon whose minimum equals the total included.

@@ -3,7 +3,10 @@
  * holding BusinessGoods lines and their Gifts), coupon entries, and totals. The constructor sets
  * each top-level String to "" so readers see empty text rather than null. priductLists and
  * couponActive stay null until a list is assigned. The nested types are inner, not static,
- * classes, so each instance is bound to an instance of the class enclosing it.
+ * classes, so each instance is bound to an instance of the class enclosing it. Order figures for
+ * the current selection (totals, payable amount, quantity, usable coupons) are computed on demand
+ * from the isItemSelected flags and shop amounts; the server strings totalCount, payValue and
+ * sendValue are left exactly as received.
  */
 package com.draralix.httpresponse;
 
@@ -43,6 +46,99 @@
 	}
 
 	/**
+	 * Shop groups whose isItemSelected flag is set, as a new list. Empty while priductLists is
+	 * still null.
+	 */
+	public ArrayList<Product> getSelectedProducts() {
+		ArrayList<Product> selected = new ArrayList<Product>();
+		if (priductLists == null) {
+			return selected;
+		}
+		for (Product product : priductLists) {
+			if (product != null && product.isItemSelected) {
+				selected.add(product);
+			}
+		}
+		return selected;
+	}
+
+	public long getSelectedTotalPrice() {
+		long total = 0;
+		for (Product product : getSelectedProducts()) {
+			total += product.businessTotalPrice;
+		}
+		return total;
+	}
+
+	public long getSelectedTotalDiscount() {
+		long total = 0;
+		for (Product product : getSelectedProducts()) {
+			total += product.businessTotalDiscount;
+		}
+		return total;
+	}
+
+	public long getSelectedPostCost() {
+		long total = 0;
+		for (Product product : getSelectedProducts()) {
+			total += product.businessPostCost;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of each selected group's payable amount (price minus discount plus postage, never below
+	 * 0 per group).
+	 */
+	public long getSelectedPayValue() {
+		long total = 0;
+		for (Product product : getSelectedProducts()) {
+			total += product.getPayable();
+		}
+		return total;
+	}
+
+	public int getSelectedGoodsCount() {
+		int count = 0;
+		for (Product product : getSelectedProducts()) {
+			count += product.getSelectedQuantity();
+		}
+		return count;
+	}
+
+	/**
+	 * Coupon with the given couponId, or null if none matches or couponActive is null.
+	 */
+	public CouponItem findCoupon(String couponId) {
+		if (couponId == null || couponActive == null) {
+			return null;
+		}
+		for (CouponItem item : couponActive) {
+			if (item != null && couponId.equals(item.couponId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Coupons whose minimum consumption is met by the selected total price before discount.
+	 */
+	public ArrayList<CouponItem> getUsableCoupons() {
+		ArrayList<CouponItem> usable = new ArrayList<CouponItem>();
+		if (couponActive == null) {
+			return usable;
+		}
+		long total = getSelectedTotalPrice();
+		for (CouponItem item : couponActive) {
+			if (item != null && item.isUsableFor(total)) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Inner class, so creating one outside SettlementResponse needs an enclosing instance, e.g.
 	 * response.new Product().
 	 */
@@ -56,7 +152,8 @@
 		public String businessPlatformId; // 非自营时标识
 		/**
 		 * Shop amounts are numeric here (long totals, int postage), while ShoppingCartResponse
-		 * carries the same names as Strings. An unset value reads 0.
+		 * carries the same names as Strings. An unset value reads 0. getPayable combines them as
+		 * price minus discount plus postage and never returns less than 0.
 		 */
 		public long businessTotalDiscount; // 店铺优惠金额
 		public long businessTotalPrice; // 店铺产品合计金额
@@ -78,6 +175,32 @@
 			// 初始化已选中
 		}
 
+		public long getPayable() {
+			long payable = businessTotalPrice - businessTotalDiscount + businessPostCost;
+			return payable < 0 ? 0 : payable;
+		}
+
+		public ArrayList<BusinessGoods> getSelectedGoods() {
+			ArrayList<BusinessGoods> selected = new ArrayList<BusinessGoods>();
+			if (businessGoodsList == null) {
+				return selected;
+			}
+			for (BusinessGoods goods : businessGoodsList) {
+				if (goods != null && goods.isItemSelected) {
+					selected.add(goods);
+				}
+			}
+			return selected;
+		}
+
+		public int getSelectedQuantity() {
+			int count = 0;
+			for (BusinessGoods goods : getSelectedGoods()) {
+				count += goods.getQuantity();
+			}
+			return count;
+		}
+
 		public class BusinessGoods implements Serializable {
 
 			private static final long serialVersionUID = -7324870353085109171L;
@@ -108,6 +231,20 @@
 			 */
 			public BusinessGoods() {
 				isItemSelected = true;
+			}
+
+			/**
+			 * productNum as a number: 0 when it is null, blank or not an integer.
+			 */
+			public int getQuantity() {
+				if (productNum == null) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(productNum.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 
 			public class Gifts implements Serializable {
@@ -143,6 +280,13 @@
 			return coupon;
 		}
 
+		/**
+		 * True when amount reaches minConsum; a coupon without a minimum is always usable.
+		 */
+		public boolean isUsableFor(long amount) {
+			return amount >= minConsum;
+		}
+
 		public void setCoupon(int coupon) {
 			this.coupon = coupon;
 		}
